Code that opens the music reward popup cannot find out how it ended. Opening the popup returns nothing, and a finished video, the only-reward text and the close icon all just dismiss it. A screen that wants to refresh its balance or offer the video again has to guess. Let callers optionally be told, exactly once per popup, which of those three ways closed it, or that it was released without any of them, together with the coin amount the user leaves with. Existing Kotlin and Java callers must keep working unchanged.

The companion `show()` builds a `CongratulationsDialog3`, assigns `model` and `pageTitle`, and shows it. It has no return value and takes nothing through which the popup could report back. Once the call is made, the caller has lost contact with the popup, although the popup is where the user decides between the base coins and the larger amount that includes the video coins.

Inside the class that decision is known precisely. A finished video calls `jumpToCongratulations(model.getVideoCoin())` and then `dismiss(true)`. The listener on `onlyRewardClose` ends in `dismiss(true)`, and so does the listener on `tvClose`. All three paths end in the same call with the same argument, so the difference between them is gone as soon as the popup goes away. That is the cause of the gap: the reason exists only as the place in the code from which the dismissal came.

A plain dismissal signal would not be enough. It would say that the popup went away, which is the one thing the three paths have in common. The caller needs the reason, so I want a small enum with one value per path and a listener interface that receives it. I prefer an enum to a boolean such as "video finished", because the only-reward text and the close icon are different user choices and a caller may want to treat them differently.

There is a fourth case. `onReleased` can probably run without any of these controls being used, for example when the host activity goes away. A caller that waits for an answer should not wait forever in that case, so the enum also gets `RELEASED`, which is reported when no close path has recorded a reason before the release.

The listener also receives a coin amount. The headline already shows `baseCoin + model.getVideoCoin()`, while the only-reward text is about the base coin alone. A caller could repeat that arithmetic from the model it passed in, but then the rule for which amount goes with which ending would live in every caller. I move the sum into `totalCoin()` and let both `bindTexts` and the report use it, so the reported total cannot drift from the one on screen.

Take a model with coin 100 and video coin 200. Today the headline shows "300", and whichever way the popup closes, the caller learns nothing. With the new code the headline still shows "300". A finished video reports `VIDEO_FINISHED` with 300, the only-reward text reports `ONLY_REWARD` with 100, the close icon reports `CLOSE_ICON` with 100, and a release without any of these reports `RELEASED` with 100.

A second example is a model with coin 50 and video coin 0. The headline shows "50" before and after. A finished video reports `VIDEO_FINISHED` with 50, which is the same amount as the other endings, and this is where the separate reason matters: the amount alone would not tell the caller that the video was watched to the end.

The order of events inside a close needs care. I cannot assume whether `dismiss(true)` reaches `onReleased` before it returns or only later, perhaps after an animation. So `closeWith` records the reason first, then dismisses, then calls `notifyClosed`. If the release happens inside the dismissal, `onReleased` finds the reason already recorded and reports it. If the release comes later, `closeWith` has already reported and the release has nothing left to say.

Both orders depend on the report happening only once. `notifyClosed` copies `closeListener` to a local, clears the field and only then calls the listener. A second call returns immediately, and so does a call made from within the listener itself. Clearing the field also means that the popup no longer holds on to whatever the caller captured, which is useful when the listener belongs to a screen.

The alternative of reporting only from `onReleased` would be shorter, but it would make every report depend on the timing of the base class. Reporting only from the three close paths would lose the release case. Using both places with a single guarded method covers each without a duplicate.

One overlap deserves a decision. A user might tap the video button, close the popup while the video is still being fetched, and then finish the video anyway. The first ending wins: the caller has been told `CLOSE_ICON` or `ONLY_REWARD`, and the later finish does not send a second report. It still calls `jumpToCongratulations` and `dismiss(true)` as it does today. I think this is right, because the listener describes how this popup closed, and a second, contradicting report would be harder to handle than a single one.

In `onReleased` the ad adapter is destroyed and `adWrapper` is cleared before the report goes out. If the listener throws, the cleanup has then already been done. For a finished video the follow-up popup is still requested before this popup is dismissed, so a listener that opens something of its own runs after both steps. The KDoc of the listener states that the call comes after the dismissal has been requested, because I cannot promise that the window is already gone.

Compatibility rests on the signature of `show()`. The listener becomes a last parameter with a default of null, so Kotlin calls with three arguments still compile. The method is `@JvmStatic`, and Java does not see default values, so it also needs `@JvmOverloads` to keep the three-argument static method. With no listener, `notifyClosed` returns at once and the popup behaves as before. The listener is assigned before `dialog.show()`, next to `model` and `pageTitle`, so that even a release right after showing is reported. The class comment names only two of the close paths, so I bring it in line with all three.

A test should show the popup with coin 100 and video coin 200 and check the reason and amount for each of the four endings. It should also check that a release following a tap on the close icon produces no second report, that a video which does not finish reports nothing while the popup stays open, and that showing the popup with three arguments still works from both Kotlin and Java.

@@ -51,11 +51,49 @@
 import util.StringUtils
 
 /**
- * canDismiss returns false, so the close paths in this class call dismiss(true) themselves, either
- * from the only-reward text or from the close icon once the countdown ends.
+ * canDismiss returns false, so the close paths in this class go through closeWith, which calls
+ * dismiss(true). They are a finished video, the only-reward text and the close icon, the last two
+ * once the countdown ends.
  */
 class CongratulationsDialog3 constructor(val fragmentActivity: FragmentActivity) :
     TaskBasePopup(fragmentActivity) {
+    /**
+     * The ways in which this popup can end, as reported to RewardCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The rewarded video was watched to the end.
+         */
+        VIDEO_FINISHED,
+
+        /**
+         * The user tapped the text that accepts the base coins only.
+         */
+        ONLY_REWARD,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The popup was released without any of the close paths above being used.
+         */
+        RELEASED
+    }
+
+    /**
+     * Tells the code that opened the popup how it ended.
+     */
+    interface RewardCloseListener {
+        /**
+         * Called at most once per popup, after its dismissal has been requested or when it is
+         * released. coin is the base coin plus the video coin for VIDEO_FINISHED and the base coin
+         * alone for every other reason.
+         */
+        fun onClosed(reason: CloseReason, coin: Int)
+    }
+
     /**
      * 数据信息
      */
@@ -104,6 +142,16 @@
      * once per tick.
      */
     private var countDownTime = 0
+    /**
+     * Optional listener given to show(). notifyClosed clears it before calling it, so it is never
+     * called twice.
+     */
+    private var closeListener: RewardCloseListener? = null
+    /**
+     * Recorded by closeWith before the popup is dismissed. It is still null when the popup is
+     * released without a close path being used.
+     */
+    private var closeReason: CloseReason? = null
 
     private inner class Drawables {
         val adDrawable: Drawable by lazy {
@@ -377,13 +425,20 @@
         })
     }
 
+    /**
+     * The base coin plus the video coin. It is used for the headline and for the amount reported
+     * after a finished video, so that both always agree.
+     */
+    private fun totalCoin(): Int {
+        return model.getCoin() + model.getVideoCoin()
+    }
+
     private fun bindTexts() {
         title.setText(model.getTitle())
-        val baseCoin: Int = model.getCoin()
         // The headline total is the base coin plus the video coin, while the only-reward text
         // shows the base coin alone. With coin 100 and videoCoin 200, coinTv shows "300" and the
         // only-reward text is formatted with 100.
-        coinTv.text = "" + (baseCoin + model.getVideoCoin())
+        coinTv.text = "" + totalCoin()
         videoBt.setText(model.getVideoButtonText())
         onlyRewardClose.text = AppContext2.getContext().getString(
             R.string.pop_music_reward_redpacket_only_reward_txt, model
@@ -405,15 +460,35 @@
                     .getString(R.string.track_pop_redpacket_music_reward_only_get_coin),
                 AppContext2.getContext().getString(R.string.track_pop_redpacket_music_reward)
             )
-            dismiss(true)
+            closeWith(CloseReason.ONLY_REWARD)
         })
         tvClose.setText("")
         tvClose.setBackgroundResource(R.drawable.taskv2_invite_close_icon_new)
         tvClose.setOnClickListener(View.OnClickListener { view: View? ->
-            dismiss(
-                true
-            )
+            closeWith(CloseReason.CLOSE_ICON)
         })
+    }
+
+    /**
+     * Dismisses the popup and reports the given reason. The reason is recorded first, so it is
+     * also the one reported if onReleased already runs inside dismiss.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss(true)
+        notifyClosed()
+    }
+
+    /**
+     * Reports the end of the popup to the listener, if there is one. Only the first call reports;
+     * later calls find no listener and return.
+     */
+    private fun notifyClosed() {
+        val listener = closeListener ?: return
+        closeListener = null
+        val reason = closeReason ?: CloseReason.RELEASED
+        val coin = if (reason == CloseReason.VIDEO_FINISHED) totalCoin() else model.getCoin()
+        listener.onClosed(reason, coin)
     }
 
     private fun applyBackgrounds() {
@@ -442,7 +517,7 @@
                 override fun onFinish(finished: Boolean) {
                     if (finished) {
                         jumpToCongratulations(model.getVideoCoin())
-                        dismiss(true)
+                        closeWith(CloseReason.VIDEO_FINISHED)
                     }
                 }
             })
@@ -479,7 +554,8 @@
     }
 
     /**
-     * Destroys any ad adapter still held when the popup is released.
+     * Destroys any ad adapter still held when the popup is released, then reports the end of the
+     * popup if no close path has done so yet.
      */
     override fun onReleased() {
         super.onReleased()
@@ -487,6 +563,8 @@
             adWrapper!!.onDestroy()
             adWrapper = null
         }
+        // Comes last, so the adapter is already cleaned up when the listener runs.
+        notifyClosed()
     }
 
     /**
@@ -594,17 +672,25 @@
     companion object {
         private val TAG: String = CongratulationsDialog3::class.java.getSimpleName()
 
+        /**
+         * Shows the popup. closeListener is optional and is told once how the popup ended and
+         * which coin amount goes with that ending.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentActivity: FragmentActivity,
             model: RewardInfo2,
-            pageTitle: String
+            pageTitle: String,
+            closeListener: RewardCloseListener? = null
         ) {
             // model and pageTitle must be assigned before show(), because onViewCreated and
-            // onShown read these lateinit fields.
+            // onShown read these lateinit fields. closeListener is assigned here too, so that no
+            // ending is missed.
             val dialog = CongratulationsDialog3(fragmentActivity)
             dialog.model = model
             dialog.pageTitle = pageTitle
+            dialog.closeListener = closeListener
             dialog.show()
         }
     }
